The Wi-Fi step can pass the bridge details of a network the user did not choose. When several scan results share a name, all their rows show as checked, and whichever is drawn last decides the flag the bridge receives. After a refresh, continue stays enabled even if the chosen network has gone. Show one row per network with its strongest signal, keeping same-named networks with different flags apart. Check only the chosen row, and allow continue only while that network is listed. A choice should survive a refresh that finds it again.

The selection on this screen is only a string. The adapter holds mSelectedSSID, and getView compares each row's SSID with it. On a match it checks the radio button, calls setSSIDFlag on the GATT service with that row's flag, and enables the continue button. Drawing a row therefore decides what the bridge is told, and the name is the only thing that identifies a row. Both are wrong once two results share a name.

Take a scan with two results called Home, one at -45 with flag A and one at -70 with flag B. The user taps the stronger one. onItemClick stores flag A and then calls notifyDataSetChanged. Both visible rows are bound again, and both match the name, so the service gets A and then B. Both radio buttons are checked, and continue sends the name Home with flag B in place. Scrolling can change the outcome too, because any matching row that comes into view writes its flag.

The second gap is the refresh. onRefresh clears mSSIDList and redraws, but touches neither the selected name nor the button. Suppose the user picks Cafe, pulls to refresh, and the new scan finds only Office at -50. No row is checked, yet continue is still enabled, and pressing it sends Cafe with the flag from the earlier scan. The user sees one thing and the bridge gets another.

I can fix both by making the selection a scan result instead of a name, and by letting it count only while that result is in the list. The adapter then keeps three things: the name to preselect, the result the user tapped, and the row those currently resolve to. The last is null whenever no listed row fits. Continue, the radio button and the flag all depend on that one row.

The smaller fix would be to take the setSSIDFlag call out of getView and rely on the one in onItemClick. That stops the overwriting after a tap, but the phone's own network is preselected without any tap, and getView is where it gets its flag today. Same-named rows would also still be checked together, and the stale continue button would remain. I prefer one method, updateSelection, which runs whenever the list or the choice changes and does everything getView now does on the side.

What counts as the same network matters. Merging purely by name would fold Home with flag A and Home with flag B into one row, and the weaker one could never be chosen. The flag probably describes how the network is secured, so losing one of them could leave the user unable to join. I treat two results as the same network only when both name and flag match. Objects.equals makes the flag comparison work whether the getter returns a primitive or an object.

For duplicates, the strongest result should survive. The existing sort already puts the phone's current network first and orders the rest by level, highest first. If I sort and then keep a result only when no kept row is the same network, the strongest one wins without a separate maximum step. Home at -45 and Home at -60, both with flag A, give two checked rows today and one row at -45 afterwards. The order of the surviving rows does not change. I move the comparison out of its single long expression into a small method, with the same result for each pair.

The preselected network has no flag to match on, because it comes from the phone as a name. Until the user taps something, I match by that name and take the first listed row, which is the strongest, since current-network rows sort ahead of the others. Once there is a tap, only the tapped network counts. If it vanishes, I do not fall back to the phone's network. Moving the choice silently to something else is the kind of surprise this change is meant to remove.

The tapped result is kept across a refresh even though its row is gone for the moment. When results arrive, the same name and flag are looked up again, and the new result becomes the selected row, perhaps at a different level. So a user who picks Cafe and refreshes gets Cafe checked again if it is still in range. If one scan misses it and the next finds it, it comes back as well.

There is a cost to name. While a scan runs, and after one that returns nothing, the list is empty and continue is disabled. Today a user could press it with the earlier choice still stored. I think disabling it is right, because nothing on screen backs that choice, and pulling to refresh again is the way forward. An empty result leaves the list as the refresh left it, so the button needs no extra handling there.

A click can already be queued on the main thread when the posted refresh step empties the list, and disabling the button does not withdraw it. The listener would then find no selected row. I check for that first and return before either timeout is cancelled. If the check came later, the screen would stay open with its bridge timeout gone. When a row is selected, continue passes its name to the service and the flow as it does now.

The view can be built while mSSIDList already holds results, since the list belongs to the fragment and the adapter is created with the view. Today binding the rows enables continue in that case. With that side effect gone from getView, onCreateContentView has to run updateSelection once the adapter is attached. With an empty list it finds nothing and leaves the button disabled. It touches the GATT service only when a row is selected, so an empty list on a fragment without a service stays harmless.

I keep the timing of the other calls. A tap still puts the SSID on the flow at once, and the flag still reaches the service when a network becomes selected, not when continue is pressed. Other setup code probably reads these values only in the next step, but keeping the moment the same means I do not depend on that. BridgeSetupFlow creates this fragment by class for its wifiList page, and nothing about that construction changes.

Tests should pin the merge and the selection separately. For the merge: equal name and flag give one row at the higher level, equal names with different flags give two rows, and the phone's network stays first even at a weaker level. For the selection: tapping one of two rows named Home checks only that row and leaves its flag on the service after a redraw. A refresh without the chosen network disables continue, and one that finds it again enables it with the new result's flag. A preselected network should enable continue with no tap.

@@ -4,8 +4,10 @@
  * onCreate gets the BLE connection and GATT service from the BridgeSetupFlow and runs service
  * discovery. On success it calls onRefresh, which clears the list, arms a 30-second refresh
  * timeout and a 120-second bridge timeout on a main-looper handler, and starts a scan. Results
- * come back through mWiFiScanCallback, are posted to the main thread, and are sorted and shown by
- * displayWiFiList. The bridge timeout uses the flow's bridge timestamp and is shared with onResume
+ * come back through mWiFiScanCallback, are posted to the main thread, and are sorted, reduced to
+ * one row per network and shown by displayWiFiList. The adapter holds the selection, which counts
+ * only while the chosen network is listed; updateSelection passes it to the GATT service and the
+ * continue button. The bridge timeout uses the flow's bridge timestamp and is shared with onResume
  * and onPause; when it fires it disconnects BLE, marks the flow as timed out and advances, while
  * continue and the secondary action cancel both timeouts first.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -180,20 +183,26 @@
         mSwipeLayout.setOnRefreshListener(this);
 
         mContinueButton = wiFiView.findViewById(R.id.setup_fragment_btn_continue);
-        // Stays disabled until a network is selected; onItemClick, or getView for a row that
-        // matches the preselected SSID, enables it.
+        // Stays disabled until a listed network is selected; updateSelection switches it on and
+        // off from then on.
         mContinueButton.setEnabled(false);
         mContinueButton.setOnClickListener( v1 -> {
+                final SSIDResult selected = mAdapter.getSelectedResult();
+                // A click that was already queued when a refresh emptied the list has no network
+                // to send; the timeouts must keep running in that case.
+                if (selected == null) {
+                    return;
+                }
                 // Both timeouts are removed and nulled before leaving, so neither can call
                 // onNextClick again after the user has moved on.
                 mHandler.removeCallbacks(mRefreshTimeoutRunnable);
                 mHandler.removeCallbacks(mBridgeTimeoutRunnable);
                 mBridgeTimeoutRunnable = null;
                 mRefreshTimeoutRunnable = null;
-                // The SSID comes from the adapter, so it may be the phone's connected network that
-                // was preselected, with no tap needed.
-                mBridgeGattService.setWifiName(mAdapter.getSelectedSSID());
-                bridgeSetupFlow.setSSIDName(mAdapter.getSelectedSSID());
+                // The selected row may be the phone's connected network that was preselected, with
+                // no tap needed. Its flag was stored on the service when it became selected.
+                mBridgeGattService.setWifiName(selected.getSsid());
+                bridgeSetupFlow.setSSIDName(selected.getSsid());
                 onNextClick();
             }
         );
@@ -203,11 +212,13 @@
         String connectedSSID = AppSingleton.getInstance().getWifiNetworkSSID();
         // The resource id is 0 because getView inflates its own row layout.
         mAdapter = new WiFiListAdapter(getActivity(), 0 /*unused*/, mSSIDList);
-        // Preselects the phone's current Wi-Fi SSID; if a scan returns it, getView checks that
-        // row, stores its flag and enables continue.
-        mAdapter.setSelectedSSID(connectedSSID);
+        // Preselects the phone's current Wi-Fi SSID; if a scan returns it, updateSelection checks
+        // that row, stores its flag and enables continue.
+        mAdapter.setPreselectedSSID(connectedSSID);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // mSSIDList belongs to the fragment and may already hold results when the view is built.
+        updateSelection();
 
         return v;
     }
@@ -261,17 +272,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // remember the touched AP as the selection
+        // remember the touched network as the user's pick; it replaces the preselected one
         final SSIDResult item = mAdapter.getItem(i);
-        // The tapped row's flag is stored on the GATT service, alongside the SSID that continue
-        // sends later.
-        mBridgeGattService.setSSIDFlag(item.getFlag());
-        mAdapter.setSelectedSSID(item.getSsid());
+        mAdapter.setPickedResult(item);
         bridgeSetupFlow.setSSIDName(item.getSsid());
+        updateSelection();
+    }
+
+    /**
+     * Looks the wanted network up in the current list and brings the rows, the GATT service and the
+     * continue button in line with the outcome. Must run on the main thread after every change to
+     * mSSIDList or to the user's pick.
+     */
+    private void updateSelection() {
+        mAdapter.resolveSelection();
         mAdapter.notifyDataSetChanged();
-        // The selected SSID was just set from the item, so continue is enabled whenever that SSID
-        // is non-null.
-        mContinueButton.setEnabled(mAdapter.getSelectedSSID() != null);
+
+        final SSIDResult selected = mAdapter.getSelectedResult();
+        if (selected != null) {
+            // The flag is stored on the GATT service, alongside the SSID that continue sends later.
+            mBridgeGattService.setSSIDFlag(selected.getFlag());
+        }
+        mContinueButton.setEnabled(selected != null);
     }
 
 
@@ -285,7 +307,9 @@
         // even when onRefresh is called from the discovery callback.
         mHandler.post(() -> {
             mSSIDList.clear();
-            mAdapter.notifyDataSetChanged();
+            // With no rows nothing is selected, so continue is disabled until the scan finds the
+            // wanted network again.
+            updateSelection();
             mSwipeLayout.setRefreshing(true);
         });
         // The previous refresh timeout is removed first, so repeated pulls leave only one pending.
@@ -324,19 +348,63 @@
             ArloLog.d(TAG, "APD BLE - displayWiFiList with WiFi count: " + wifis.size(), true);
             String currentNetwork = AppSingleton.getInstance().getWifiNetworkSSID();
             mSSIDList.clear();
-            // The phone's current network sorts first; the rest follow by level, highest first,
-            // because result1 is compared against result. For example, the current network at -70
-            // and others at -40 and -60 give the order: current, -40, -60.
-            mSSIDList.addAll(Stream.of(wifis).sorted((result, result1) ->
-                    result.getSsid().equals(currentNetwork) != result1.getSsid().equals(currentNetwork) ? (result.getSsid().equals(currentNetwork) ? -1 : 1) : Integer.valueOf(result1.getLevel()).compareTo(result.getLevel())
-            ).collect(Collectors.toList()));
-            mAdapter.notifyDataSetChanged();
+            mSSIDList.addAll(buildNetworkRows(wifis, currentNetwork));
+            // Selects the wanted network again if this scan found it.
+            updateSelection();
         }
 
         // if no SSIDs were returned, only log it
         else {
             ArloLog.d(TAG, "APD BLE - onWiFiScanFinished. No SSIDs!", true);
         }
+    }
+
+    /**
+     * Sorts the scan results and keeps one per network. The strongest result of a network sorts
+     * ahead of its duplicates, so keeping the first one seen keeps the best signal.
+     */
+    private List<SSIDResult> buildNetworkRows(Set<SSIDResult> wifis, String currentNetwork) {
+        List<SSIDResult> sorted = Stream.of(wifis)
+                .sorted((result, result1) -> compareResults(result, result1, currentNetwork))
+                .collect(Collectors.toList());
+
+        List<SSIDResult> rows = new ArrayList<SSIDResult>();
+        for (SSIDResult result : sorted) {
+            boolean listed = false;
+            for (SSIDResult row : rows) {
+                if (isSameNetwork(row, result)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                rows.add(result);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The phone's current network sorts first; the rest follow by level, highest first. For
+     * example, the current network at -70 and others at -40 and -60 give the order: current, -40,
+     * -60.
+     */
+    private static int compareResults(SSIDResult result, SSIDResult result1, String currentNetwork) {
+        boolean isCurrent = result.getSsid().equals(currentNetwork);
+        boolean isCurrent1 = result1.getSsid().equals(currentNetwork);
+        if (isCurrent != isCurrent1) {
+            return isCurrent ? -1 : 1;
+        }
+        return Integer.compare(result1.getLevel(), result.getLevel());
+    }
+
+    /**
+     * Two results are the same network when both name and flag match. Networks that share only the
+     * name stay apart, because the bridge is given the flag as well.
+     */
+    private static boolean isSameNetwork(SSIDResult result, SSIDResult result1) {
+        return result.getSsid().equals(result1.getSsid())
+                && Objects.equals(result.getFlag(), result1.getFlag());
     }
 
     @Override
@@ -352,12 +420,23 @@
     }
 
     /**
-     * Adapter over mSSIDList that remembers one selected SSID by name and shows that row with a
-     * checked radio button.
+     * Adapter over mSSIDList that remembers which network is wanted and shows the one row that
+     * matches it with a checked radio button.
      */
     private class WiFiListAdapter extends ArrayAdapter<SSIDResult> {
 
-        private String mSelectedSSID;
+        /**
+         * Name to select while the user has not tapped a row; may be null.
+         */
+        private String mPreselectedSSID;
+        /**
+         * Last row the user tapped, kept across refreshes; null until the first tap.
+         */
+        private SSIDResult mPickedResult;
+        /**
+         * The listed row that is selected, or null when the wanted network is not in the list.
+         */
+        private SSIDResult mSelectedResult;
 
 
         public WiFiListAdapter(Context context, int resource, List<SSIDResult> objects) {
@@ -385,31 +464,53 @@
             mSSIDText.setText(item.getSsid());
 
 
-            // Matching is by name, so rows that share the selected SSID are all checked. Binding a
-            // matching row also stores its flag and enables continue, which makes a preselected
-            // network usable without a tap.
-            if(item.getSsid().equals(mSelectedSSID)) {
-                mBridgeGattService.setSSIDFlag(item.getFlag());
-                radioButton.setChecked(true);
-                mContinueButton.setEnabled(true);
-            } else {
-                // Rows are recycled, so a view that was checked earlier must be unchecked here.
-                radioButton.setChecked(false);
-            }
+            // Only the selected row is checked, even if another row has the same name. Rows are
+            // recycled, so a view that was checked earlier is unchecked here as well.
+            radioButton.setChecked(item == mSelectedResult);
 
             return convertView;
         }
 
         /**
-         * Only stores the name; the caller must call notifyDataSetChanged for the radio buttons to
-         * redraw.
-         */
-        public void setSelectedSSID(String selectedSSID) {
-            mSelectedSSID = selectedSSID;
-        }
-
-        public String getSelectedSSID() {
-            return mSelectedSSID;
+         * Only stores the name; the caller must call updateSelection for it to take effect.
+         */
+        public void setPreselectedSSID(String preselectedSSID) {
+            mPreselectedSSID = preselectedSSID;
+        }
+
+        /**
+         * Only stores the tapped row; the caller must call updateSelection for it to take effect.
+         */
+        public void setPickedResult(SSIDResult pickedResult) {
+            mPickedResult = pickedResult;
+        }
+
+        /**
+         * Selects the first listed row that matches the wanted network, or nothing if none does.
+         */
+        public void resolveSelection() {
+            mSelectedResult = null;
+            for (int i = 0; i < getCount(); i++) {
+                SSIDResult item = getItem(i);
+                if (isWanted(item)) {
+                    mSelectedResult = item;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A tap names an exact network; before that only the name of the phone's network is known.
+         */
+        private boolean isWanted(SSIDResult item) {
+            if (mPickedResult != null) {
+                return isSameNetwork(mPickedResult, item);
+            }
+            return item.getSsid().equals(mPreselectedSSID);
+        }
+
+        public SSIDResult getSelectedResult() {
+            return mSelectedResult;
         }
     }
 }
